Stop rows go out of date when the owner signals a single removal, insertion or move instead of a full refresh. The rows that shift keep the number they were first given, and their remove button still reports the old position, so the wrong stop can be removed, or one that no longer exists. Row numbers should follow the list after every such signal, without the owner having to refresh other rows. Removing should always report the row's current position, and a click on a row that currently has no position should do nothing.

Each row gets two things from the position passed to onBindViewHolder: the text in subtitleText, which is position + 1 followed by a dot, and the value that the click handler on iconView hands to onStopRemove. Both are fixed when the row binds. That is only right if every row is bound again whenever any row changes place, and RecyclerView does not promise that. The file header says that list changes are signalled from outside, so the adapter has no say in which kind of signal arrives.

With notifyDataSetChanged everything is rebound and nothing goes wrong. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only shifts the positions of the holders that are already on screen and does not bind them again. Rows here can also be dragged, since DragTouchListener receives the listener and the holder, so the owner probably uses notifyItemMoved while a drag is in progress. I still have to check this in the dialog that creates the adapter.

Take three stops, A, B and C, shown as "1.", "2." and "3.". The owner drops B from stops and calls notifyItemRemoved(1). Today C still reads "3.", and a click on its icon calls onStopRemove(2), although the list now has two entries and its last index is 1. With the new behaviour, C is renumbered to "2." and the click calls onStopRemove(1). If the owner instead swaps A and B with notifyItemMoved(0, 1), B now stands first but still reads "2." and reports 1, which is now A's place. Afterwards B reads "1." and reports 0.

The click is the simpler half. The handler asks the holder for adapterPosition at the moment of the click, and this value already accounts for changes that were signalled but not yet laid out. It can be NO_POSITION while a removed row is animating away, or just after notifyDataSetChanged and before the next layout. No valid index exists then, so the click is ignored and onStopRemove is not called. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

For the numbers, the adapter has to react to signals that it does not send. It can observe itself: an AdapterDataObserver registered in the constructor receives the same insert, remove and move callbacks as RecyclerView. The alternative is to give the adapter its own methods for moving and removing stops, but that helps only once the owner is rewritten to call them. Notifying from a setter on stops is worse. An owner that already calls notifyItemRemoved would then cause the same removal to be recorded twice, and RecyclerView would find its item count inconsistent.

I do not want to notify directly inside an observer callback. Observers are called one after another, and a change signal sent too early could reach RecyclerView before the move it belongs to, with positions that do not fit yet. So the callback posts a Runnable to the main looper, and the Runnable calls notifyItemRangeChanged for all of stops. Any Runnable still pending is taken out first, so a burst of moves handled before it runs ends in one renumbering. The observer does not override the range-changed callbacks, so the renumbering cannot trigger itself.

Renumbering must not disturb the rest of the row. A plain change signal would run the full bind, replace the title and both listeners, and could cross-fade the row in the middle of a drag. I therefore pass a payload, and the onBindViewHolder overload that takes payloads updates only subtitleText when all the payloads are that object. An empty list or any foreign payload goes to super, which performs the full bind as before. The full bind and the partial one share a single function for the number, so the format cannot drift apart.

Covering the whole list is wider than strictly needed, because a move only affects the rows between its two ends. Tracking and merging ranges across several pending signals would add real complexity, while a route probably has few stops and only rows held by RecyclerView are rebound. Appending a stop causes a harmless renumbering too. One side effect is that an adapter with a registered observer refuses setHasStableIds. That should not matter, because stable ids would also require the adapter to supply distinct item ids.

A test should attach the adapter to a RecyclerView with three stops, remove the middle one with notifyItemRemoved(1), let the main looper run and lay the list out. It should then expect the numbers "1." and "2." and a click on the last row that reports 1. A second case should do the same for notifyItemMoved(0, 1). A third should call notifyDataSetChanged and click before the next layout, expecting no onStopRemove call. It is also worth checking that a renumbering leaves titleText untouched. The header comment has to change as well, because the adapter does call a notify method now, although only for the numbers.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of route stops into ServiceInfoBinding rows for a RecyclerView. Each row is
  * numbered, and remove clicks and badge touches go to a StopsListener supplied by the owner. The
- * owner sets stops and previousStop before rows bind. The adapter itself never calls a notify
- * method, so list changes have to be signalled from outside.
+ * owner sets stops and previousStop before rows bind. List changes have to be signalled from
+ * outside; the adapter only follows up on insertions, removals and moves by refreshing the row
+ * numbers.
  */
 package com.privatix.taxiritm.ui.order.make.content.options.stops
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,34 @@
      * it is null, every row shows only its description.
      */
     var previousStop: RoutePointDTO? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val renumberRows = Runnable {
+        notifyItemRangeChanged(0, stops.size, NUMBER_PAYLOAD)
+    }
+
+    init {
+        // RecyclerView shifts rows on these signals without binding them again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRenumbering()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleRenumbering()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleRenumbering()
+            }
+        })
+    }
+
+    // Posted, so that RecyclerView has recorded the original change before the numbers follow.
+    private fun scheduleRenumbering() {
+        handler.removeCallbacks(renumberRows)
+        handler.post(renumberRows)
+    }
 
     override fun getItemCount(): Int {
         return stops.size
@@ -45,17 +76,36 @@
         } else {
             binding.titleText.text = item.description
         }
-        // Numbering is one-based, so position 0 shows "1.".
-        binding.subtitleText.text = "${position + 1}."
+        bindNumber(binding, position)
 
-        // The position is captured when the row binds and is what onStopRemove receives.
+        // The row may have shifted since it was bound, so its position is read on the click.
         binding.iconView.setOnClickListener(OnClickWrapper {
-            listener.onStopRemove(position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onStopRemove(currentPosition)
+            }
         })
 
         // A new DragTouchListener is created on each bind, holding the listener and this holder.
         val dragTouchListener = DragTouchListener(listener, viewHolder)
         binding.badgeView.setOnTouchListener(dragTouchListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            bindNumber((holder as StopViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(binding: ServiceInfoBinding, position: Int) {
+        // Numbering is one-based, so position 0 shows "1.".
+        binding.subtitleText.text = "${position + 1}."
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +120,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the row number
+        val NUMBER_PAYLOAD = Any()
+    }
+
     interface StopsListener {
         fun onStartDrag(holder: RecyclerView.ViewHolder)
         fun onStopRemove(pos: Int)
